When the ID check test fails, its output says too little. Navigation to screens leaves no trace, and a missing biometric agreement fails without showing which agreements the server did hold. A failed run should reveal how far the flow got and what was recorded.

The listener reacts to one kind of screen only: if the navigable is an IdentityPhotoCaptureStep it goes into captures, and anything else passes silently. Nothing is written out in either case, so a run that stalls midway leaves no record of which screens came up. The agreement check at the end has a similar gap. It is a bare assertTrue on a membership test, so a failure is an AssertionError with no message, and the contents of user.agreements are lost.

I want the listener to print each navigation, because it already receives every one of them and the output survives wherever the test later stops. Collecting names in a second list and putting them into assertion messages would help only the checks that carry such a message. Plain println suits this better than the Android log, which under Robolectric does not reach the test output unless it is redirected. I use the full class name because simpleName is empty for an anonymous class. For capture steps I also print their running number, since a retake is expected to open another step of the same class and the name alone would not tell them apart.

With the present lines, a first capture step followed by a retake step grows captures to two and prints nothing. With the new lines the same sequence prints the class name followed by "photo capture 1", then by "photo capture 2". A screen of another type prints just its name and still stays out of captures. If user.agreements is an empty set, the check today fails without text; afterwards it fails with "BIOMETRIC_PRIVACY_POLICY missing, server holds: []".

What passes and what fails does not move: the condition in assertTrue is the same, and capture steps are still appended in order. The assertEquals on the document sides needs nothing, as it already reports both sets. The agreements are probably an ordinary collection of strings, so they should read well in the message. The message is built inside the synchronized block, so it reads the same guarded state as the check itself.

@@ -38,7 +38,15 @@
   private val captures = mutableListOf<IdentityPhotoCaptureStep>()
   private val listener = object : NavigationListener {
     override fun onNavigatedTo(navigable: NavigableCompat) {
-      if (navigable is IdentityPhotoCaptureStep) captures += navigable
+      // Printed as it happens, so a run that stops at any later wait still shows how far the app
+      // got. Capture steps are numbered, because a retake shows the same class again.
+      val name = navigable.javaClass.name
+      if (navigable is IdentityPhotoCaptureStep) {
+        captures += navigable
+        println("Navigated to $name, photo capture ${captures.size}")
+      } else {
+        println("Navigated to $name")
+      }
     }
   }
 
@@ -89,7 +97,11 @@
     synchronized(server.state) {
       // The expected value is a set, so the retaken front counts once.
       assertEquals(setOf("FRONT_ID_DOCUMENT", "BACK_ID_DOCUMENT"), user.idvDocuments)
-      assertTrue("BIOMETRIC_PRIVACY_POLICY" in user.agreements)
+      // Unlike assertEquals, assertTrue does not report the values it looked at.
+      assertTrue(
+        "BIOMETRIC_PRIVACY_POLICY missing, server holds: ${user.agreements}",
+        "BIOMETRIC_PRIVACY_POLICY" in user.agreements
+      )
     }
   }
 }
